Restoring an activity draft gives a form that behaves differently from a fresh one. On a new form, name and job number can each be deleted, but never both. The enroll-number field can be removed, and the join-personal field shows its "only one" choice. After a draft is loaded, name cannot be deleted and job number can be. Enroll number loses its delete action, and join personal comes back without its "only one" choice. The restored form should follow the same deletion and display rules as a fresh form, so a draft can be edited the same way.

A new form is built in initContentView. Name and job number are created as text options and both marked setDeletable(true). Each one gets a delete listener that removes it from mModel and then calls setDeletable(false) on the other one. Whichever is deleted first, the other can no longer go, so at least one identity field is always sent. Enroll number goes through addOption(item, true), so it gets a delete listener. Join personal is created with check type 1 and has showOnlyOne called on it, then it is added with addOption(item, false), so it has no delete listener.

When a draft is opened, fillExtView clears mModel and rebuilds every field through addOption(ActivityOptionBean). For text fields, that method computes one boolean. The field is non-deletable if its label equals the name, enroll-number or join-personal string, and deletable otherwise. The comment there admits the name/job-number guard is not rebuilt. The rule set differs from the fresh form in four ways.

First, name is non-deletable on restore, though on a fresh form it is deletable while job number exists. Second, job number is not in the list, so it always gets a listener and can be deleted. Nothing stops the user from deleting it and then, if name were deletable, deleting name too. As written, the result is a lopsided form where only job number can go. Third, enroll number is non-deletable on restore but deletable on a fresh form. Fourth, join personal is restored as a plain text field. showOnlyOne is never called, so the "only one" choice the user had on the fresh form is gone. getValues checks isOnlyOneChecked to decide whether to skip that field, and a restored join-personal field probably always reports it as unchecked. Once a draft has been saved and reopened, the user loses the ability to drop that field from the post.

A concrete case: a fresh form is saved untouched as a draft. getValues produces four beans in order: name, job number, enroll number, join personal, with dataId "0" to "3". Reopening it today gives four views. Name has no delete listener. Job number removes itself freely. Enroll number has no delete listener. Join personal is shown without its only-one control. After the fix, the same draft restores like the fresh form. Name and job number are paired with the mutual guard, enroll number has a delete listener, and join personal gets showOnlyOne and no listener.

A second case: the user deletes name on a fresh form and saves. The draft holds job number, enroll number and join personal. On the fresh form job number had become non-deletable at that point. Today's restore gives it a delete listener, so the user can delete it and post with no identity field at all. With the fix, the restore sees job number without a partner and marks it non-deletable, which matches the state the user saved.

The guard wiring should live in one place, not be copied. I will move the name/job-number logic out of initContentView into a private helper that takes the two views. If both are given, it marks both deletable and attaches the two cross-disabling listeners, exactly as today. If only one is given, it marks that one non-deletable. If neither is given, it does nothing. The helper does not add views to mModel. initContentView creates the two views, calls the helper, and then adds them in the same order as now. The explanatory comment moves to the helper, with its example about deleting name, because it describes that code.

For the restore path, addOption(ActivityOptionBean) needs to return the view it created, so fillExtView can collect the first restored name view and the first restored job-number view. After the loop, fillExtView passes them to the helper. The method is private, so changing its return type from void affects nobody outside this class. Inside addOption(ActivityOptionBean), text fields are sorted by label. Name and job number are added without a listener, because the pairing happens afterwards. Join personal gets showOnlyOne and no listener, mirroring initContentView. Every other text field, enroll number included, is added as deletable. Choice fields keep their current handling and now return their view too.

I could also key the restore on dataCheckType, since name and job number use 0, enroll number 3 and join personal 1. Custom text fields from AddItemDialog carry a check type the user picked, though, so a custom field could share those values. The existing code already matches by comparing the label with the current localized strings. I keep that approach and put it in a small static helper that takes a string resource id and a bean, used both in fillExtView and in addOption. This keeps the current weakness that a draft saved under another locale won't be recognised, but it adds no new assumption.

Edge cases matter. If a draft somehow holds two fields labelled name, only the first is paired. The second is added without a listener, which matches how the current code treats name fields. Only text fields take part in the pairing, because fillExtView skips beans whose parsed OptionType is not TEXT before the label check. A choice field a user happened to call "name" is therefore not treated as an identity field. If the ext JSON is invalid, the constructor still throws before removeAllViews, so the defaults stay and only a log line is written. That path is untouched. If activityPostData parses to an empty list, the loop does nothing. The helper is then called with two nulls and returns without effect, leaving an empty form as today.

Not every gap is mine to close. A draft saved with join personal's only-one box checked has no join-personal bean at all, because getValues skips it. On restore that field simply is not there. Rebuilding it would mean changing what the draft's ext stores, and the same serialisation is sent to the server as activityPostData, so I leave the format alone. The dataId values are still positions in mModel, and getParams and saveExtTo keep calling getValues unchanged.

Nothing outside the class changes. CircleThreadFragment only constructs the fragment with the no-argument constructor, and token, ttype, the layout id and every request parameter stay as they are. The fresh form's visible behaviour is the same. The only difference is that setDeletable(true) and the two delete listeners on the identity views now run inside the helper, before they are added to mModel.

The comment in addOption(ActivityOptionBean) that says the guard is not rebuilt becomes false, so I replace it with a Javadoc that states the per-label rules and points to fillExtView for the pairing. The comment in fillExtView about clearing defaults stays true. I add a short note there that restored identity fields get the same guard as the defaults.

A test should cover the cases above. Restoring a fresh draft should give name and job number both deletable, with deleting one making the other non-deletable. Enroll number should be removable, and join personal should show its only-one control. Restoring a draft that holds only job number should leave it non-deletable. A custom text field and a choice field should still restore as deletable, and getValues on the restored form should produce the same list that was saved.

@@ -80,31 +80,15 @@
         mPersonNumber = (EditText) root.findViewById(R.id.person_number);
         mAddItem = (TextView) root.findViewById(R.id.add_item);
         mModel = (LinearLayout) root.findViewById(R.id.model);
-        // Name and job number are deletable defaults, but each delete listener makes the other
-        // field non-deletable, so at least one of the two stays. For example, deleting name leaves
-        // jobNumber with no way to be removed.
+        // Name and job number are deletable defaults guarded as a pair, so at least one of the
+        // two stays.
         final OptionItemView name = OptionItemView.createTextOption(getContext(),
                 ResourceUtil.getString(R.string.circle_enroll_name), null, 0);
         final OptionItemView jobNumber = OptionItemView.createTextOption(getContext(),
                 ResourceUtil.getString(R.string.job_number), null, 0);
-        name.setDeletable(true);
-        jobNumber.setDeletable(true);
+        bindIdentityFields(name, jobNumber);
         mModel.addView(name);
         mModel.addView(jobNumber);
-        name.setOnDeleteListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mModel.removeView(name);
-                jobNumber.setDeletable(false);
-            }
-        });
-        jobNumber.setOnDeleteListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mModel.removeView(jobNumber);
-                name.setDeletable(false);
-            }
-        });
 
         // The enroll-number text field uses check type 3 and is added with a delete listener.
         addOption(OptionItemView.createTextOption(getContext(), ResourceUtil.getString(R.string.circle_enroll_number),
@@ -130,9 +114,19 @@
                 mModel.removeAllViews();
                 // This reads the same key that saveExtTo writes.
                 List<ActivityOptionBean> activityOptionBeans = JsonUtil.parseArray(jsonObject.optString("activityPostData"), ActivityOptionBean.class);
+                // Restored name and job number fields get the same mutual guard as the defaults.
+                OptionItemView name = null;
+                OptionItemView jobNumber = null;
                 for (ActivityOptionBean activityOptionBean : activityOptionBeans) {
-                    addOption(activityOptionBean);
+                    OptionItemView optionItemView = addOption(activityOptionBean);
+                    if (OptionType.parse(activityOptionBean.getDataType()) != OptionType.TEXT) continue;
+                    if (name == null && isLabel(R.string.circle_enroll_name, activityOptionBean)) {
+                        name = optionItemView;
+                    } else if (jobNumber == null && isLabel(R.string.job_number, activityOptionBean)) {
+                        jobNumber = optionItemView;
+                    }
                 }
+                bindIdentityFields(name, jobNumber);
             } catch (JSONException e) {
                 // A parse failure is only logged, and the form is left as it stood.
                 LogUtil.$_sys("---Exception---"+e.getMessage());
@@ -154,6 +148,46 @@
     }
 
     /**
+     * Name and job number are deletable, but each delete listener makes the other field
+     * non-deletable, so at least one of the two stays. For example, deleting name leaves
+     * jobNumber with no way to be removed. When only one of them is given, it is made
+     * non-deletable straight away; when neither is given, nothing happens. The views are not
+     * added to mModel here.
+     */
+    private void bindIdentityFields(final OptionItemView name, final OptionItemView jobNumber) {
+        if (name == null || jobNumber == null) {
+            OptionItemView remaining = name != null ? name : jobNumber;
+            if (remaining != null) {
+                remaining.setDeletable(false);
+            }
+            return;
+        }
+        name.setDeletable(true);
+        jobNumber.setDeletable(true);
+        name.setOnDeleteListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mModel.removeView(name);
+                jobNumber.setDeletable(false);
+            }
+        });
+        jobNumber.setOnDeleteListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mModel.removeView(jobNumber);
+                name.setDeletable(false);
+            }
+        });
+    }
+
+    /**
+     * Compares the option's label against the current localized string of resId.
+     */
+    private static boolean isLabel(int resId, ActivityOptionBean option) {
+        return ResourceUtil.getString(resId).equals(option.getDataNameCn());
+    }
+
+    /**
      * When deletable is false, no delete listener is attached. The view is still appended to the
      * end of mModel either way.
      */
@@ -168,18 +202,27 @@
         mModel.addView(item);
     }
 
-    private void addOption(ActivityOptionBean option) {
+    /**
+     * Restores one draft field and returns its view. Text fields follow the rules of the defaults
+     * in initContentView, matched by label against the current localized strings: name and job
+     * number get no delete listener here because fillExtView binds them as a pair, join personal
+     * is shown with showOnlyOne and gets no delete listener, and every other text field, enroll
+     * number included, is deletable.
+     */
+    private OptionItemView addOption(ActivityOptionBean option) {
         OptionType optionType = OptionType.parse(option.getDataType());
         if (optionType== OptionType.TEXT) {
-            // A restored text field can't be deleted when its label equals one of the three
-            // default labels, compared against the current localized strings. The mutual guard
-            // between name and job number from initContentView is not rebuilt here.
-            boolean deletable = !(ResourceUtil.getString(R.string.circle_enroll_name).equals(option.getDataNameCn())
-                    || ResourceUtil.getString(R.string.circle_enroll_number).equals(option.getDataNameCn())
-                    || ResourceUtil.getString(R.string.circle_enroll_join_personal).equals(option.getDataNameCn()));
             OptionItemView optionItemView = OptionItemView.createTextOption(getContext(),
                     option.getDataNameCn(), option.getDataValue(), option.getDataCheckType());
-            addOption(optionItemView, deletable);
+            if (isLabel(R.string.circle_enroll_name, option) || isLabel(R.string.job_number, option)) {
+                addOption(optionItemView, false);
+            } else if (isLabel(R.string.circle_enroll_join_personal, option)) {
+                optionItemView.showOnlyOne();
+                addOption(optionItemView, false);
+            } else {
+                addOption(optionItemView, true);
+            }
+            return optionItemView;
         } else {
             List<String> options = new ArrayList<>();
             // The comma-separated dataValue becomes the choice list, so "A,B,C" gives [A, B, C].
@@ -191,6 +234,7 @@
                     , option.getDataNameCn(), options);
 
             addOption(optionItemView, true);
+            return optionItemView;
         }
     }
 
